The cover loading method mixes three jobs in one long block: finding the cover in the image loader's disk cache, falling back to the cloud service, and decoding, closing and scaling the bitmap. Each source is threaded through one shared mutable stream variable with its own try/catch, so the fallback order is hard to follow and awkward to change. The loading flow should read as one short sequence: cache first, then the cloud for non-generated paths, then decode. Results, log messages and error handling must stay exactly as they are today.

Right now `loadCover` declares `InputStream fileInputStream = null` at the top. A first try block looks the cover up in the image loader's disk cache and assigns that variable. A second try block, inside `if (fileInputStream == null && !coverPath.startsWith("generate://"))`, may assign it again from the active cloud service. Only after both does the method decode the stream, close it and scale the bitmap. Each source swallows its own exceptions and logs them under the "ILCC" tag with its own message. The outcome is right, but the one local is written from two places, and the reader has to keep track of which block has already run.

The trouble is structural. Lookup, fallback and decoding all live in one method, so the fallback rule, a single short condition, is hidden between two try/catch blocks of more than a dozen lines each. If someone later adds a source or changes the order, they have to thread one more assignment through that same variable and hope the null checks still line up.

I want the top of `loadCover` to say what it does: open the cached cover, and if that fails and the path is not a generated one, open the cloud cover. So I move the cache lookup into a private method that takes `coverPath` and returns an `InputStream`, or null. The cloud lookup gets a matching private method. Each one keeps its own try/catch and its own log text unchanged, "Failed to get image from cache" for the first and the existing cloud message for the second. Each returns the stream directly instead of assigning a shared variable, and falls through to `return null` when nothing usable was found or an exception was caught. The comment explaining that the cached file is used only if it exists and is non-empty, and that any exception just leaves the stream null for the cloud fallback, moves with the cache lookup. It still holds there.

The decode-and-close step is the third piece. `BitmapFactory.decodeStream` followed by a close that logs "Failed to close cover stream" on `IOException` is one self-contained job: consume the stream and never leak it. I give it its own small method that returns the decoded bitmap, which may be null. The caller keeps `Bitmap coverImage` as a local, so the scaling block and the final null check that builds the `BitmapDrawable` do not change at all.

I considered a different split: one method that returns the finished `Drawable` from a stream, with scaling included. That would pull the display-size arithmetic and its long comment about the height ratio into the move as well. That part is already a single readable block, and keeping it in place limits how much of the method changes. I also considered keeping a single opener that tries both sources in turn. But then the `generate://` rule would end up buried inside a helper, and it is exactly the rule I want visible at the call site.

Order of evaluation has to stay the same. `cover`, `prefs` and `coverPath` are still set up first, in that order, and the cache is consulted only after `coverPath` is read. The cloud lookup still runs only when the cache gave nothing and the path does not start with "generate://". Inside the cloud method, `fragment.getActivity()` is still checked with `instanceof CloudActivity` before the cast, so a fragment that is not attached to a cloud activity still gets null without touching the cloud manager.

Exceptions behave the same. If the disk cache returns a null `File`, `file.exists()` throws, the catch in the cache method logs it and the method returns null, which is exactly what the old shared variable ended up holding. If `new FileInputStream(file)` throws, the same thing happens. If `cloud.openStream` throws, the cloud method logs and returns null. In every one of these cases the caller sees a null stream from that source and carries on as before: on to the cloud after a cache failure on a normal path, or past decoding to a null `cover` otherwise.

Two inputs show this. Take a `coverPath` of "generate://abc" whose cache file is missing. Today the cache block finds `file.exists()` false, leaves `fileInputStream` null, skips the cloud block because of the prefix test, skips decoding and returns null. With the new structure, `openCachedCover` returns null, the same prefix test skips `openCloudCover`, and the method returns null. Now take an ordinary relative path whose cache file exists with a positive length. Today a `FileInputStream` on that file is decoded. Afterwards the cache method returns that same `FileInputStream`, the cloud method is never called, and the same bytes are decoded.

The decode helper has to close the stream even when `decodeStream` returns null, because the old code closed it unconditionally right after decoding. It does. The helper decodes, then closes inside its own try/catch, and returns whatever was decoded. Display metrics and padding are still computed after decoding, whether or not the bitmap is null, so that part does not move in the order of calls either.

The imports stay put. `FileInputStream`, `File`, `ImageLoader`, `CloudService` and `IOException` are now used in the new private methods rather than in `loadCover`, but they are still used. `SharedPreferences` and `PreferenceManager` stay with the `prefs` line, which I leave where it is. Nothing outside this class calls these methods. The constructor, `doInBackground` and `onPostExecute` are untouched, so the task's public behaviour is the same: it still hands back a `Drawable` or null.

A test should pin down the fallback order. A cache hit must never touch the cloud service. A cache miss on a normal path must ask the cloud service for `cloud.getPath() + File.separator + coverPath`. A "generate://" path must never reach the cloud, whatever the cache says. It should also check that the stream is closed after decoding in both cases, when decoding succeeds and when `decodeStream` yields null, and that an exception thrown while opening either source produces a null result rather than escaping `doInBackground`.

@@ -52,54 +52,18 @@
 	private Drawable loadCover()
 	{
 		BitmapDrawable cover = null;
-		InputStream fileInputStream = null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.context);
 		String coverPath = fragment.getArguments().getString("bookCoverPath");
-
-		try
-		{
-			// The cached file is used only if it exists and is non-empty; any exception just
-			// leaves the stream null for the cloud fallback.
-			File file = ImageLoader.getInstance().getDiskCache().get(coverPath);
-
-			if (file.exists() && file.length() > 0)
-			{
-				fileInputStream = new FileInputStream(file);
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.e("ILCC", "Failed to get image from cache", ex);
-		}
+		InputStream fileInputStream = openCachedCover(coverPath);
 
 		if (fileInputStream == null && !coverPath.startsWith("generate://"))
 		{
-			try
-			{
-				if (fragment.getActivity() instanceof CloudActivity)
-				{
-					CloudService cloud = ((CloudActivity)fragment.getActivity()).cloudManager.getActiveService();
-
-					fileInputStream = cloud.openStream(cloud.getPath() + File.separator + coverPath);
-				}
-			}
-			catch (Exception ex)
-			{
-				Log.e("ILCC", "Failed to get image from dropbox", ex);
-			}
+			fileInputStream = openCloudCover(coverPath);
 		}
 
 		if (fileInputStream != null)
 		{
-			Bitmap coverImage = BitmapFactory.decodeStream(fileInputStream);
-			try
-			{
-				fileInputStream.close();
-			}
-			catch (IOException ex)
-			{
-				Log.e("ILCC", "Failed to close cover stream", ex);
-			}
+			Bitmap coverImage = decodeAndClose(fileInputStream);
 			Point displaySize = AppUtils.getDisplaySize(fragment.getActivity());
 			DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
 			int displayX = AppUtils.dpToPx(displaySize.x, metrics);
@@ -129,4 +93,59 @@
 
 		return cover;
 	}
+
+	private InputStream openCachedCover(String coverPath)
+	{
+		try
+		{
+			// The cached file is used only if it exists and is non-empty; any exception just
+			// leaves the stream null for the cloud fallback.
+			File file = ImageLoader.getInstance().getDiskCache().get(coverPath);
+
+			if (file.exists() && file.length() > 0)
+			{
+				return new FileInputStream(file);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("ILCC", "Failed to get image from cache", ex);
+		}
+
+		return null;
+	}
+
+	private InputStream openCloudCover(String coverPath)
+	{
+		try
+		{
+			if (fragment.getActivity() instanceof CloudActivity)
+			{
+				CloudService cloud = ((CloudActivity)fragment.getActivity()).cloudManager.getActiveService();
+
+				return cloud.openStream(cloud.getPath() + File.separator + coverPath);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("ILCC", "Failed to get image from dropbox", ex);
+		}
+
+		return null;
+	}
+
+	private Bitmap decodeAndClose(InputStream stream)
+	{
+		Bitmap coverImage = BitmapFactory.decodeStream(stream);
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			Log.e("ILCC", "Failed to close cover stream", ex);
+		}
+
+		return coverImage;
+	}
 }
